The hour-and-minute picker always offers every minute from 0 to 59. Opening and closing hours are usually set on round values such as quarter hours, so scrolling through sixty entries is tedious and invites odd times like 09:07. Callers need a way to ask for a coarser minute wheel, for example one entry every 5 or 15 minutes. The submitted time must use the real minute value. A preset time that falls between steps should open on the nearest step below it. Callers that never ask for this must behave exactly as today.

In the time-of-day mode the minute wheel gets its adapter once, in the constructor, from numbers(0, 59). That gives sixty consecutive entries, and the wheel index equals the minute. That identity is relied on in two other places. showAtLocation sets the wheel with wvMin.setCurrentItem(calendar.get(Calendar.MINUTE)), and onClick reads it back with calendar.set(Calendar.MINUTE, wvMin.getCurrentItem()). Nothing lets a caller choose a spacing. The shop-hours screen uses HOURS_MINS for begin and end times, and those values probably only need quarter hours, so the wheel forces pointless scrolling.

I want a public setter for the spacing, with a default of 1. setRange already sets the pattern: it stores values that the next showAtLocation uses to rebuild the year wheel. A step setter should work the same way. It stores a field, and showAtLocation rebuilds the minute adapter before it sets the position. This avoids touching the wheel from the setter, and it means a popup that is reused between the begin and end fields always shows with the current step.

Once the step is not 1, index and minute are no longer the same, so both conversions have to change. Going into the wheel, the minute becomes MINUTE / minuteStep. Coming out, the index becomes getCurrentItem() * minuteStep. The entries themselves come from a small helper that counts from 0 up to 59 in steps of minuteStep. I considered giving numbers a step parameter instead. But numbers is inclusive from..to and serves the year, month, hour and day wheels, which all use a step of 1. A private helper tied to minuteStep keeps those calls untouched. The constructor uses the same helper, so the wheel has the default content before the first show, as it does now.

Integer division rounds down, which gives "nearest step below". The index is always valid. The list holds every multiple of the step from 0 to 59, so its last index is 59 / minuteStep. For any minute m up to 59, m / minuteStep is at most that. For example, with step 15 and a preset time of 10:37, today's lines select index 37 and return 37 on submit. With the new lines the wheel holds 0, 15, 30, 45, index 37 / 15 = 2 shows 30, and submitting gives 10:30. With step 7 and minute 59, the list runs 0, 7, …, 56 (nine entries), 59 / 7 = 8 selects 56, and submit gives 8 * 7 = 56. Steps that do not divide 60 therefore still work. They just end short of 60.

The setter rejects a step below 1, because 0 would loop forever in the helper and negatives make no sense. It also rejects a step above 60. Exactly 60 is allowed and leaves only minute 0, which is a legitimate way to ask for whole hours. Throwing IllegalArgumentException is the plain choice for a programming error in a setter. The file has no other error convention to follow.

With the default of 1, the helper yields 0..59, the same list as numbers(0, 59), and both conversions multiply or divide by 1. Every existing caller therefore gets the same wheel and the same Date. The YEAR_MONTH_DAY callers never read the minute wheel in onClick, and the wheel stays hidden for them. The hour wheel and the cleared-calendar behaviour in onClick, where a time pick lands on the epoch day, are left as they are.

The comments need attention as well. The new setter gets a short note, in the style of setRange, that it applies at the next show. The new field gets a note saying that index i stands for minute i * minuteStep, so the next reader does not assume the old identity.

A test should check several things. With no step set, minute 37 round-trips as 37. With step 15, minute 37 opens on 30 and submits 30. With step 7, minute 59 maps to 56 without an index overflow. A step of 0 or 61 should throw. Another test should change the step between two showAtLocation calls and check that the second show rebuilds the wheel with the new spacing.

@@ -48,6 +48,8 @@
 	 */
 	private int startYear = 1990;
 	private int endYear = 2100;
+	/** Spacing of the minute wheel: index i stands for minute i * minuteStep, starting at 0. */
+	private int minuteStep = 1;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -83,7 +85,7 @@
 		// numbers(1, 12) puts month 1 at index 0, which lines up with Calendar's zero-based MONTH.
 		wvMonth.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
 		wvHour.setAdapter(new ArrayWheelAdapter<>(numbers(0, 23)));
-		wvMin.setAdapter(new ArrayWheelAdapter<>(numbers(0, 59)));
+		wvMin.setAdapter(new ArrayWheelAdapter<>(minutes()));
 		// 年或月改变时，日的个数跟着改变
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 			@Override
@@ -105,6 +107,16 @@
 		// it. Call this before showing.
 		this.startYear = startYear;
 		this.endYear = endYear;
+	}
+
+	/** 分钟的间隔，如 5、15；默认 1 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 60) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+		}
+		// Like setRange, the minute wheel picks up the new step at the next showAtLocation call,
+		// which rebuilds it. Call this before showing.
+		this.minuteStep = minuteStep;
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -125,7 +137,9 @@
 		// the day wheel for the year and month just set, then selects DAY_OF_MONTH - 1.
 		updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		wvMin.setCurrentItem(calendar.get(Calendar.MINUTE));
+		wvMin.setAdapter(new ArrayWheelAdapter<>(minutes()));
+		// A minute between steps rounds down to the step below it, e.g. 37 with step 15 shows 30.
+		wvMin.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
 		showAtLocation(parent, gravity, x, y);
 	}
 
@@ -153,6 +167,18 @@
 		ArrayList<Integer> list = new ArrayList<>();
 		for (int i = from; i <= to; i++) {
 			list.add(i);
+		}
+		return list;
+	}
+
+	/**
+	 * Minutes 0..59 spaced by minuteStep, starting at 0. With the default step of 1 this is the
+	 * same list as numbers(0, 59).
+	 */
+	private ArrayList<Integer> minutes() {
+		ArrayList<Integer> list = new ArrayList<>();
+		for (int m = 0; m < 60; m += minuteStep) {
+			list.add(m);
 		}
 		return list;
 	}
@@ -171,7 +197,7 @@
 				calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
 			} else {
 				calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
-				calendar.set(Calendar.MINUTE, wvMin.getCurrentItem());
+				calendar.set(Calendar.MINUTE, wvMin.getCurrentItem() * minuteStep);
 			}
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
